When the torch is turned on and the camera is then reopened, the torch comes back off and the flash icon shows off. This happens after leaving and returning to the screen, after cancelling the crop step, or after switching to the front camera and back. The user's torch choice should be kept and restored on the back camera.

The flash button only toggles the live camera parameters. `setBtnCameraFlashClick` reads `getFlashMode()` from `mCamera`, flips it between TORCH and OFF, and swaps the icon. Nothing remembers what the user picked. Every time `startCamera` opens a camera, its flash block walks `getSupportedFlashModes()` and forces `FLASH_MODE_OFF`. The camera is released and reopened often: on every pause, before the crop fragment, and on each front/back switch. So the torch silently goes dark each time. Once recording resumes, the user has to notice this and tap the button again.

I want a single field that holds the user's choice. The click handler sets it in the same branches where it already applies the mode. `startCamera` then reads it at the one point where flash mode is decided today. I could instead query the old camera's mode before each release. But there are several release sites, and the mode is gone once the camera is released. A remembered intent is simpler and survives all of those paths.

The restore applies only when `mCameraInfo == 0`, that is the back camera. The front camera hides the flash button, and it usually has no torch. The restore also requires that TORCH appears in the supported list. Otherwise the existing loop still sets OFF, so devices without a torch behave exactly as now. Switching to the front camera does not clear the preference, so switching back to the rear camera turns the torch on again. `startCamera` also sets the icon to `camera_flash_on` when it restores the torch, so the button matches the hardware. The icon is probably reset to off just before the camera opens, and this later call overwrites that.

Example: the user turns the torch on with the back camera, presses home, and returns. Today the reopened camera gets OFF and the icon reads off. With the change, the torch flag is true, facing is 0 and TORCH is supported, so the torch comes on and the icon reads on. If the user then taps the button, the flag becomes false, and the next reopen sets OFF as before. A test should check both cases, plus a front camera that stays OFF while the flag is true.

@@ -908,9 +908,18 @@
 
 		//카메라 flash를 끄는 코드
 		if (p.getSupportedFlashModes() != null) {
-			for (String mode : p.getSupportedFlashModes()) {
-				if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);					
+			// The torch the user turned on is restored on the back camera when it is supported;
+			// otherwise the flash is turned off.
+			boolean restoreTorch = isTorchOn && mCameraInfo == 0
+					&& p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+			if (restoreTorch) {
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				btn_cameraflash.setBackgroundResource(R.drawable.camera_flash_on);
+			} else {
+				for (String mode : p.getSupportedFlashModes()) {
+					if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+						p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);					
+					}
 				}
 			}
 		}
@@ -1043,6 +1052,9 @@
 
 	private View blackView;
 	
+	// The user's torch choice, restored by startCamera whenever the back camera is reopened.
+	private boolean isTorchOn = false;
+	
 	private	void setBtnCameraFlashClick(View v){		
 		if (mCamera == null)
 			return;
@@ -1058,6 +1070,7 @@
 			para.setFlashMode(Parameters.FLASH_MODE_OFF);
 			mCamera.setParameters(para);
 			v.setBackgroundResource(R.drawable.camera_flash_off);
+			isTorchOn = false;
 
 		}
 		else if (mCamera.getParameters().getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) //플래쉬 꺼져 있을때 켜기(torch)
@@ -1066,6 +1079,7 @@
 			para.setFlashMode(Parameters.FLASH_MODE_TORCH);
 			mCamera.setParameters(para);
 			v.setBackgroundResource(R.drawable.camera_flash_on);
+			isTorchOn = true;
 		}
 	}
 
